Loading a collection's detail always treats the page as blank. Loading the collection already on screen again hides its content behind the loading view, and if that attempt fails, the content is lost to the error or empty view. When two loads overlap, the slower answer wins even if it belongs to the collection asked for first. A reload should leave the content in place until a good answer replaces it, a failed reload should leave it untouched, and only the most recent load should decide what the page shows. A collection the server reports as empty must still show the empty state.

Today loadCollectionDetail wires three callbacks to the request, and each of them acts unconditionally. The start callback calls showLoadingStatus, which submits the loading view every time. The success callback goes to handleCollectionResponse, which ends in either the content view or the empty view, and the error callback submits the error view. None of these handlers knows which id the request was for or what the page is showing at that moment, and that missing knowledge is the cause of both problems.

The first problem is the reload. Suppose collection "101" is on screen and loadCollectionDetail("101") is called again. The present code submits loading straight away, so the content is hidden. If the request then fails, handleError submits the error view, although collectionData still holds a perfectly good collection. If the server answers with a non-zero code, the else branch shows the empty view, which tells the user that there is nothing there when the server only refused this attempt.

The second problem is overlap. Suppose "101" is requested, then "202", and the answer for "202" arrives first. The page shows "202", and then the late answer for "101" overwrites collectionData and submits the content view again. The page ends on the collection that the user has moved away from. The source nodes are wrong too, because createSourceNode takes its column fields from the same stored collection. A late error for "101" is just as bad, since it replaces the content of "202" with the error view.

For the overlap I give each load a number. loadCollectionDetail increments latestLoad and keeps its own value in a local, and every callback compares the two before it does anything. Comparing ids instead would be weaker, because two overlapping loads of the same id would both pass and the older answer could still land last. Cancelling the earlier request would be another way, but it depends on how the request behaves after cancellation, and that would have to be checked. A number that only this class changes is enough to decide whose answer counts.

For the reload I need to know whether the content of this id is really on screen. Testing collectionData for null is tempting but wrong, because the value survives a later load that fails. If "101" loads, "202" fails and "101" is asked for again, the stored collection is still "101" while the page shows an error. So I keep shownBookId, which is set when the content view is submitted and cleared whenever loading, empty or error takes its place. In that sequence it is null by the time "101" is requested again, so loading appears as it should.

I record the requested id rather than the id inside the returned data. The column fields suggest that the data has an id of its own, but nothing here guarantees that it equals the argument passed to setId. Comparing the argument with an earlier argument avoids that assumption.

With these two fields the first example changes as follows. The second loadCollectionDetail("101") finds shownBookId equal to "101", so showLoadingStatus returns before submitting anything. A network error makes handleError return early, and a response with a non-zero code makes handleCollectionResponse return early, so the content stays in both cases. A usable response still assigns collectionData and submits the content view. In the overlap example, "101" carries number 1 and "202" carries number 2, so the late callback for "101" compares 1 with 2 and does nothing.

One case must not be swept up with the failures. Code 0 with an empty contents list is a successful answer saying that the collection has no entries now. Keeping the old entries would show items that the server no longer lists, so a reload that gets this answer still goes to the empty view, and shownBookId is cleared. Code 0 with no data takes the same branch, as it does today. The early return therefore tests only for a non-zero code on the id already shown.

A first load keeps its present behaviour: shownBookId is null, so loading is shown and then content, empty or error. The signature of loadCollectionDetail does not change, which matters because BookCollectionDetailActivity is built on this view model. The file comment does need rewording, since it says that loading is always shown and that every unusable response ends in the empty message.

Two things deserve a check. The counter and the id are plain fields, which is safe only if the callbacks run on the same thread that starts the load. They probably do, since they drive the status component directly. Also, if the page is recreated while the view model survives, a reload will not submit loading, so the new page has to pick up the stored collection and the content status by itself. A failed reload is also silent now, which I accept because the content remains usable.

Tests should pin down the order of status submissions. The important cases are a reload that fails with an error, one that fails with a non-zero code, one that returns code 0 with empty contents, and two overlapping loads answered in reverse order. The sequence of "101" loaded, "202" failed and "101" requested again should be covered too, because it shows why the stored collection alone is not a sufficient test.

@@ -1,8 +1,11 @@
 /*
  * Loads one collection's detail over the network and publishes it through an observable state
- * while driving the page's status component. The request's start callback shows loading, then
- * exactly one of the success or error handlers runs. A response only counts as content when it has
- * data, code 0 and at least one entry in contents; otherwise the empty message is shown. The
+ * while driving the page's status component. Only the most recent load may touch the page; the
+ * callbacks of a superseded one are ignored. The request's start callback shows loading unless the
+ * same collection is already on screen, then exactly one of the success or error handlers runs. A
+ * response only counts as content when it has data, code 0 and at least one entry in contents;
+ * otherwise the empty message is shown. A reload that fails, through an error or a non-zero code,
+ * leaves the content that is on screen. The
  * stored collection also feeds the trace source nodes built for each catalog item.
  */
 package com.dz.business.bookdetail.vm
@@ -29,6 +32,18 @@
      */
     val collectionData = ObservableState<BookCollectionDetailData?>()
 
+    /**
+     * Number of the most recent load. A callback carrying a smaller number belongs to a superseded
+     * load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The requested id whose content view is on screen, or null while loading, empty or error is
+     * shown. collectionData cannot tell this, because it keeps its value when a later load fails.
+     */
+    private var shownBookId: String? = null
+
     fun createSourceNode(
         item: CollectionCatalogItemData
     ): SourceNode {
@@ -54,40 +69,69 @@
         return source?.toJson()
     }
 
+    /**
+     * Loads the collection and supersedes any load still running. If this collection is already on
+     * screen, its content stays there until a successful answer arrives.
+     */
     fun loadCollectionDetail(bookId: String) {
+        val load = ++latestLoad
         BookApi.getApi()
             .fetchCollectionDetail()
             .setId(bookId)
             .onStart {
-                showLoadingStatus()
+                if (load == latestLoad) {
+                    showLoadingStatus(bookId)
+                }
             }
             .onSuccess {
-                handleCollectionResponse(it)
+                if (load == latestLoad) {
+                    handleCollectionResponse(bookId, it)
+                }
             }
             .onError {
-                handleError(it)
+                if (load == latestLoad) {
+                    handleError(bookId, it)
+                }
             }.fetch()
     }
 
-    private fun showLoadingStatus() {
+    private fun showLoadingStatus(bookId: String) {
+        if (bookId == shownBookId) {
+            return
+        }
+        shownBookId = null
         statusComponent.showLoading().submit()
     }
 
-    private fun handleCollectionResponse(resp: HttpResponseModel<BookCollectionDetailData>) {
+    private fun handleCollectionResponse(
+        bookId: String,
+        resp: HttpResponseModel<BookCollectionDetailData>
+    ) {
+        // A refused reload says nothing about the collection, so the content stays.
+        if (resp.code != 0 && bookId == shownBookId) {
+            return
+        }
         val data = resp.data
         // For example, code 0 with an empty contents list still shows the empty text, not the
         // content view.
         if (data != null && resp.code == 0 && !resp.data?.contents.isNullOrEmpty()) {
             resp.data?.let {
                 collectionData.value = it
+                shownBookId = bookId
                 statusComponent.showCustom().submit()
             }
         } else {
+            shownBookId = null
             statusComponent.showEmpty().setText(TEXT_EMPTY).submit()
         }
     }
 
-    private fun handleError(e: RequestException) {
+    private fun handleError(bookId: String, e: RequestException) {
+        // A failed reload keeps the content that is already on screen.
+        if (bookId == shownBookId) {
+            return
+        }
+        shownBookId = null
         statusComponent.showError(e).submit()
     }
 
